The plant data screen keeps losing the user's place. When someone steps back to an earlier day, month or year, the five-minute refresh throws them back to the present. So does showing the screen again or switching back from the meter overview. After that switch the chart can still show the old date while the label and totals jump to now. Also, the refresh runs only once after resuming instead of every five minutes. Late period totals can overwrite the meter figures, and late meter figures can overwrite the period totals.

Wanted: the refresh repeats every five minutes and reloads data for the date the user is looking at. A view sitting on the current day, month or year follows the clock. Each overview keeps its own numbers.

Today the automatic refresh, showing the fragment again and the host activity's reload all go through dataInit, and dataInit is written as if the screen were opening for the first time. It calls getChartData(0), and getTime(0) sets calendar to Calendar.getInstance() and rewrites the label. It then calls setButtonBackground(dateTypeIndex), which resets calendar to now again for any period below 3. Last it calls setOverview, and in period mode that calls setButtonBackground and getDataEnergy once more. A user who stepped back through months with the left arrow is put back on the current month whenever the runnable fires or the fragment is shown again. The host activity also calls dataInit directly, with the same effect.

The same dataInit sends the period totals request twice in period mode: once directly, and once through setOverview(false). In meter mode it still sends the period chart and totals requests. The totals response goes to updateEnergyLabel, which writes dailyPowerTv and dailyIncomeTv. Those are the same labels the meter callback fills from ENERGY_TOTAL and ENERGY_PROCEEDS, so whichever response arrives last decides what the meter overview shows. The reverse race exists too. If the user switches to period mode while a meter request is still in flight, its callback writes cumulative meter figures over the period totals.

Switching from the meter overview back to period mode has one more flaw. setOverview(false) calls setButtonBackground, which moves the label to now, and then calls getDataEnergy. It never requests the chart again. The chart was only made INVISIBLE, so it comes back showing whatever date it last drew, under a label and totals for a different date.

The refresh timer is also weaker than its comments claim. controlRunnable(false) posts the runnable once with a delay of 60 × 1000 × 5 ms. The runnable clears shareUrl and calls dataInit but never posts itself again. So one resume gives exactly one refresh. Because onResume and onHiddenChanged(false) can both post, two copies of the runnable can be queued at once.

My plan is to keep the anchor date as the state that refreshes respect. Code that really means "start at the present" will ask for it explicitly. I split setButtonBackground into a wrapper that keeps its present behaviour and a selectPeriod(ind, resetDate) that does the real work. With resetDate, day, month and year restart at now, as before. Without it, the anchor is kept and the label is rewritten from it in the period's pattern. The anchor is only created when none exists yet, because getDataEnergy formats calendar even for history. Rewriting the label from calendar is safe. The arrows set both through getTime, and the picker sets the label and then calendar from the same date, so the label already matches the anchor.

Reloading the shown date needs no new request code. The file already has fee 8, and getTime(8) returns the label text unchanged. So a small reloadPeriodData runs getChartData(8) and then getDataEnergy(), which requests the chart and totals for the anchor without moving it. The picker already did exactly those two calls, so it uses the helper as well.

Keeping the date forever would cause the opposite problem. A day view left open on today would still show yesterday after midnight. So I track whether the view follows the present in a followPresent flag. The period buttons set it to true, because switchPeriod starts at now. After the left arrow, the right arrow or the picker has moved the anchor, the flag is recomputed from the new label with Utils.isToday(label, index). That call already decides whether the right arrow may step forward, and it probably answers the same question for each period. On refresh, dataInit moves calendar to now only when followPresent is true or no anchor exists. Otherwise it leaves calendar alone, and setOverview(false) relabels and reloads from it.

I considered having dataInit remember the label text and restore it afterwards. That would keep the old reset-then-fix dance, still send the extra requests, and still leave the midnight case wrong. Making the anchor the source of truth removes the resets instead of undoing them.

For the two overviews, setOverview records the mode in a meterMode field. The handler branch for getDataEnergyUrl then only closes the dialog when meterMode is true, instead of calling updateEnergyLabel. The meter callback returns early when meterMode is false. Period mode in setOverview now calls selectPeriod(dateTypeIndex, false) and then reloadPeriodData, so the chart is redrawn for the same date as the totals. In meter mode, dataInit no longer asks for the period chart or totals; it leaves the meter request to setOverview(true). The duplicate totals request disappears, because getDataEnergy is now reached once per refresh.

For the timer, controlRunnable(false) first removes any pending copy and then posts. The runnable calls controlRunnable(false) after dataInit, so the refresh repeats while the fragment is visible. onPause and onHiddenChanged(true) still remove it through controlRunnable(true). Calling removeCallbacks before postDelayed keeps a single chain even when onResume and onHiddenChanged both start it.

Here is an example. On the month period, the user presses the left arrow twice, so the label shows a month two before the current one, and Utils.isToday probably returns false for it. When the runnable fires today, getTime(0) and setButtonBackground put calendar and the label on the current month, and the chart and totals follow. With the new code, followPresent is false, so calendar is kept. selectPeriod(1, false) writes the same month back into the label. getChartData(8) and getDataEnergy then request that month, and five minutes later the same happens again.

A second example is a day view opened on today and left running past midnight. Today the refresh moves it to the new day only because everything resets. With the new code, followPresent is still true from the last period switch, so dataInit sets calendar to now and the label becomes the new date. If instead the user had stepped back to yesterday and forward again to today, updateFollowPresent would have set the flag to true after the right arrow, with the same result.

Several edge cases need care. History never moves calendar through the arrows, and its label is hidden. getChartData(8) returns label text there, but the history URL does not use a date. Starting from the first load, calendar is null, so dataInit creates it and selectPeriod labels it before reloadPeriodData reads the label through getChartData(8). Switching periods still goes through setButtonBackground and getChartData(0), exactly as before. Callers that run dataInit from outside now get a reload that keeps the browsed date rather than a reset to the present, and that difference is intended.

The comments that describe the old behaviour have to follow. That covers the class note on the period fields, the calendar note, the onClickListener note, dataInit, the picker callback, setOverview, onHiddenChanged and controlRunnable. A test should pin down several things. After stepping back a month and running the runnable, the label and both request URLs still carry that month. A view on today moves with the clock. Switching meter to period and back requests the chart once and the totals once for the kept date. A late totals response in meter mode leaves dailyPowerTv untouched. Only one refresh is pending after onResume followed by onHiddenChanged(false).

@@ -64,9 +64,11 @@
 
 /**
  * The period is held in three fields: dateTypeIndex for the selected button, index for the period
- * used by requests, and dateType for date stepping. setButtonBackground sets index and dateType
- * together, and the click handlers set dateTypeIndex just before calling it, so the three normally
- * agree.
+ * used by requests, and dateType for date stepping. selectPeriod sets index and dateType together,
+ * and the period buttons set dateTypeIndex just before calling it, so the three normally agree.
+ * The browsed date survives refreshes: the automatic refresh, showing the fragment again and
+ * switching back from the meter overview all reload data for the date the label shows, and only
+ * a view that is on the current day, month or year is moved forward to the present.
  */
 public class FragmentPlantData extends BaseFragment {
 
@@ -139,11 +141,23 @@
 	private List<Kv> list = new ArrayList<>();
 	private int index = 0;//日月年标志
 	/**
-	 * Anchor date for requests and the arrow buttons. getTime(0) or setButtonBackground with a
-	 * period below 3 set it to now, and the date picker sets it to the picked date; getDataEnergy
-	 * reads it, so one of these must run first.
+	 * Anchor date for requests and the arrow buttons. getTime(0), a period button, the first load
+	 * and a refresh while followPresent is true set it to now; the arrows step it and the date
+	 * picker sets it to the picked date. getDataEnergy reads it, so one of these must run first.
 	 */
 	private Calendar calendar = null;
+	/**
+	 * True while the shown date is the current day, month or year of the selected period. A
+	 * refresh then moves the anchor to now, so a view left on today rolls over to the new day;
+	 * otherwise a refresh keeps the date the user browsed to.
+	 */
+	private boolean followPresent = true;
+	/**
+	 * True while the meter overview is shown. Period totals arriving then are dropped, and meter
+	 * figures arriving in period mode are dropped, because both write the same energy and income
+	 * labels.
+	 */
+	private boolean meterMode = false;
 	/**
 	 * Installed capacity as a string, "0" when unknown; it is parsed as the dial's full-scale
 	 * value.
@@ -258,9 +272,9 @@
 	}
 
 	/**
-	 * Each period button sets dateTypeIndex first, then setButtonBackground (which sets index and
-	 * resets the date to now), then reloads the chart with fee 0 and the totals. Changing this
-	 * order would send requests with the old period.
+	 * Each period button goes through switchPeriod, which starts the new period at the present.
+	 * The arrows move the anchor and then record whether it is back on the present, which decides
+	 * whether a later refresh keeps the date or moves it to now.
 	 */
 	public void onClickListener(View view){
 		int i = view.getId();
@@ -284,34 +298,23 @@
 			}
 
 		} else if (i == R.id.daybtn) {
-			dateTypeIndex = 0;
-			setButtonBackground(0);
-			getChartData(0);
-			getDataEnergy();
+			switchPeriod(DATE_TYPE_DAY);
 
 		} else if (i == R.id.mounthbtn) {
-			dateTypeIndex = 1;
-			setButtonBackground(1);
-			getChartData(0);
-			getDataEnergy();
+			switchPeriod(DATE_TYPE_MONTH);
 
 		} else if (i == R.id.yearbtn) {
-			dateTypeIndex = 2;
-			setButtonBackground(2);
-			getChartData(0);
-			getDataEnergy();
+			switchPeriod(DATE_TYPE_YEAR);
 
 		} else if (i == R.id.totalbtn) {
-			dateTypeIndex = 3;
-			setButtonBackground(3);
-			getChartData(0);
-			getDataEnergy();
+			switchPeriod(DATE_TYPE_HISTORY);
 
 		} else if (i == R.id.laftview) {
 			// Arrows do nothing for the history period (3), which has no date to step.
 			if(index !=3) {
 				getChartData(-1);
 				getDataEnergy();
+				updateFollowPresent();
 			}
 
 		} else if (i == R.id.rightviews) {
@@ -322,6 +325,7 @@
 				if(!Utils.isToday(time,index)) {
 					getChartData(1);
 					getDataEnergy();
+					updateFollowPresent();
 				}
 			}
 
@@ -331,25 +335,27 @@
 		}
 	}
 	/**
-	 * Load order matters. getChartData(0) sets calendar to now before getDataEnergy formats it,
-	 * and plant info must arrive before current power so the dial has a capacity. Any exception is
-	 * printed and the rest of the sequence is skipped.
+	 * Reloads everything for the current overview without losing the browsed date. Plant info
+	 * must arrive before current power so the dial has a capacity. The anchor is moved to now only
+	 * on the first load or while the view follows the present; otherwise the chart and totals are
+	 * requested for the date the label shows. Any exception is printed and the rest of the
+	 * sequence is skipped.
 	 */
 	public void dataInit(){
 		try{
 			//获取当前电站信息
 			getPlantInfo();
-			//获取当前日期图表数据
-			getChartData(0);
 			// Asks whether meter data exists; the answer decides whether the overview radio group
 			// is shown.
 			queryPlantElectricmeter();
-//			获取当前统计的发电量和收益（所选类型）
-			getDataEnergy();
-//			设置按钮样式
-			setButtonBackground(dateTypeIndex);
+			// A view still on the present is moved to now, so a day view left open past midnight
+			// shows the new day; a date the user browsed to is kept.
+			if (followPresent || calendar == null) {
+				calendar = Calendar.getInstance();
+			}
 			// Reapplies whichever overview the radio group currently has checked, so a refresh
-			// keeps meter or period mode.
+			// keeps meter or period mode. Period mode relabels from the anchor and reloads the
+			// chart and totals for it once; meter mode loads only the meter figures.
 			setOverview(rgOverview.getCheckedRadioButtonId() == rb2.getId());
 		}catch (Exception e){
 			e.printStackTrace();
@@ -388,13 +394,13 @@
 		dialog.setOnSureLisener(date -> {
 			String dateText = DateUtils.DateFormat(finaldateFormat, date);
 			timeTv.setText(dateText);
-			// calendar is moved to the picked date so later arrow steps start from it.
-			// getChartData(8) then makes getTime use the label text just set instead of
+			// calendar is moved to the picked date so later arrow steps and refreshes start from
+			// it. reloadPeriodData then makes getTime use the label text just set instead of
 			// recomputing it.
 			calendar.setTime(date);
 			//初始化图表,走数据，走能量
-				getChartData(8);
-				getDataEnergy();
+				reloadPeriodData();
+				updateFollowPresent();
 
 		});
 		dialog.show();
@@ -402,16 +408,28 @@
 
 	//				设置按钮样式
 	private void setButtonBackground(int ind) {
+		selectPeriod(ind, true);
+	}
+
+	/**
+	 * Applies period ind to index, dateType, the label and the button styles. With resetDate the
+	 * anchor of day, month and year moves to now, as when a period button is pressed; without it
+	 * the anchor is kept and the label is rewritten from it in the period's pattern.
+	 */
+	private void selectPeriod(int ind, boolean resetDate) {
 		try{
 			// dateTypeList maps each code to itself, so dateType ends up equal to ind.
 			dateType = dateTypeList[ind];
 			index=ind;
-			// For day, month and year the anchor date resets to now, so switching periods always
-			// starts at the present.
+			// With resetDate, day, month and year restart at now, so switching periods always
+			// starts at the present. An anchor is also created when none exists yet, because
+			// getDataEnergy formats it for every period.
+			if ((resetDate && ind < 3) || calendar == null) {
+				calendar = Calendar.getInstance();
+			}
 			if (ind < 3) {
-				calendar = Calendar.getInstance();
 				timeTv.setVisibility(View.VISIBLE);
-				//切换按钮时，时间恢复当前日期
+				// The label is always rewritten from the anchor in this period's pattern.
 				String dateText = Utils.DateFormat(dateFormat[ind], calendar.getTime());
 				timeTv.setText(dateText);
 			}
@@ -654,7 +672,13 @@
 				setChartData(msg);
 			}else if(msg.what == getDataEnergyUrl.hashCode()){
 				//获取发电量与收益
-				updateEnergyLabel(msg, index);
+				if (meterMode) {
+					// The meter overview owns the shared energy and income labels; a period total
+					// that arrives after the switch is dropped.
+					Utils.dismissDialogSilently(baseDialog);
+				} else {
+					updateEnergyLabel(msg, index);
+				}
 			}
 			else if (msg.what == getInfoPlantUrl.hashCode()) {
 				try {
@@ -1009,6 +1033,7 @@
 	 * made INVISIBLE so it keeps its space.
 	 */
 	private void setOverview(boolean meter){
+		meterMode = meter;
 		llMeter.setVisibility(meter ? View.VISIBLE : View.GONE);
 		llDate.setVisibility(meter ? View.GONE : View.VISIBLE);
 		rlTime.setVisibility(meter ? View.GONE : View.VISIBLE);
@@ -1017,14 +1042,45 @@
 		// Each switch redraws the dial from the cached ratio and capacity, because both modes show
 		// it.
 		setChartCurrentStatus(countRatio ,Float.parseFloat(edpower));
-		// Meter mode loads live meter totals. Period mode restores the button style, which resets
-		// the date to now, and reloads the totals.
+		// Meter mode loads live meter totals. Period mode restores the button style and label
+		// without moving the date, then reloads both the chart and the totals for it, because the
+		// meter figures replaced the totals and the hidden chart may show an earlier date.
 		if(meter){
 			queryElectricmeterCurrentData();
 		}else{
-			setButtonBackground(dateTypeIndex);
-			getDataEnergy();
-		}
+			selectPeriod(dateTypeIndex, false);
+			reloadPeriodData();
+		}
+	}
+
+	/**
+	 * Requests the chart and the totals for the date already held in calendar and shown in the
+	 * label; getChartData(8) reads the label instead of moving the date.
+	 */
+	private void reloadPeriodData() {
+		getChartData(8);
+		getDataEnergy();
+	}
+
+	/**
+	 * Records whether the label now shows the current day, month or year of the selected period,
+	 * after the arrows or the picker have moved the anchor.
+	 */
+	private void updateFollowPresent() {
+		followPresent = Utils.isToday(timeTv.getText().toString().trim(), index);
+	}
+
+	/**
+	 * A period button selects the period, starts it at the present and reloads the chart with fee
+	 * 0 and the totals. dateTypeIndex is set before setButtonBackground so the requests use the
+	 * new period.
+	 */
+	private void switchPeriod(int period) {
+		dateTypeIndex = period;
+		setButtonBackground(period);
+		getChartData(0);
+		getDataEnergy();
+		followPresent = true;
 	}
 //获取读全部走传感器表的实时数据
 	private void queryElectricmeterCurrentData(){
@@ -1051,6 +1107,11 @@
 
 					@Override
 					public void onServerRspSuccess(MetersCurrentDataBean response) {
+						// Meter figures that arrive after switching back to period mode would
+						// overwrite the period totals in the shared labels, so they are dropped.
+						if (!meterMode) {
+							return;
+						}
 						List<MetersCurrentDataBean.DatBean> datBeans = response.dat;
 						for(int i=0;i<datBeans.size();i++){
 							String val = datBeans.get(i).val;
@@ -1307,8 +1368,8 @@
 	}
 
 	/**
-	 * Showing the fragment reloads all data, then starts the timer; hiding it only stops the
-	 * timer.
+	 * Showing the fragment reloads all data for the browsed date, then starts the timer; hiding it
+	 * only stops the timer.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -1320,8 +1381,9 @@
 	}
 
 	/**
-	 * true removes the pending refresh and false posts one. Each post runs the refresh once after
-	 * 5 minutes (60 × 1000 × 5 = 300000 ms).
+	 * true removes the pending refresh and false schedules the next one after 5 minutes
+	 * (60 × 1000 × 5 = 300000 ms). A pending refresh is removed before posting, so starting the
+	 * timer from both onResume and onHiddenChanged still leaves a single one queued.
 	 */
 	private void controlRunnable(boolean isHidden){
 		if(currentPowerHandler != null && runnable != null){
@@ -1330,13 +1392,15 @@
 				currentPowerHandler.removeCallbacks(runnable);
 			}else{
 				L.d("jump plant data => start");
+				currentPowerHandler.removeCallbacks(runnable);
 				currentPowerHandler.postDelayed(runnable,60 * 1000 * 5L);
 			}
 		}
 	}
 	/**
 	 * Clearing shareUrl makes the next share fetch fresh figures, and dataInit then reloads plant
-	 * info, charts and totals.
+	 * info, charts and totals for the browsed date. The runnable schedules the next run itself, so
+	 * the refresh repeats every five minutes until onPause or hiding removes it.
 	 */
 	private Runnable runnable = () -> {
 		try{
@@ -1345,5 +1409,6 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		controlRunnable(false);
 	};
 }
